The publish tests cover only one required field. The form's "请填写完整信息" check is exercised only for a missing detailed address, and nothing confirms that a refused submission stays open and leaves nothing stored. The edit tests also leave gaps. Nothing checks that a tender published through the form can be reopened for editing with the values that were typed. Nothing checks that edit mode stops leaking once an edit is submitted, or once a failed load closes the form: pressing publish afterwards should give a blank "发布招标" form again. These gaps matter because the form has one submit path for both publishing and editing.

The release form is the one screen that both publishing and editing go through. The Globals.isUpBids flag decides which of the two it is. Today the publishing test types every field by hand, confirms three date pickers and the address picker, and checks the required-field rule only once. It submits before the detailed address is filled, expects "请填写完整信息", then fills the address and gets "发布招标成功". That single refusal proves the rule for one field. It does not show that the form stays open after a refusal, and it does not show that the refused attempt left nothing behind in the backend.

The edit tests reach the form from the my-tenders swipe menu, using a seeded tender called "朝阳区道路改造工程设备租赁". They check that the flag is set while the form is open and cleared once it closes. What they never do is go back to the home screen and press publish again. The title reads "修改招标" exactly when the flag is set at creation. A leaked flag would therefore show up as the wrong title and probably a prefilled form on the next publish. The existing assertion on the flag says nothing about the path a user actually takes next.

None of the tests ties publishing and editing together either. The seeded tender proves that editing loads stored values. It does not prove that the values the form itself sent on publish come back intact, such as the picker dates and the three-part address. A mismatch between what publish stores and what edit reads would slip through every current case.

Every new case needs a filled-in form, so I start by pulling the form filling out of the publishing test into an instance helper. It takes the tender name and the amount, and it fills everything except the detailed address. That includes the equipment count "6", the three date pickers confirmed unchanged, the address picker at indices 3, 1, 0, the contact "张明" with phone "13800138000", the second radio button and the HTML description. I make it an instance method rather than a static one. I cannot be certain that type, touch and pickerOk are static in TendersCase, and an instance method works either way. Leaving the detailed address out is deliberate: the publishing test keeps its first refused submit unchanged, and the other cases type the address themselves.

The date comparison also appears in more than one case now, so a small today() helper builds the yyyy-MM-dd string with SimpleDateFormat. In the publishing test, the assertions on the opening date and on "广东-深圳-福田区" move from between the typing calls to right after the helper returns. The values are the same because nothing in between touches those fields. The explanatory comments about the pickers move into the helper, and the test keeps a short note on where the expected address comes from. The note about the HTML description stays in the test, reworded to the past tense, so no comment ends up describing code that is gone.

For the required fields, I add a case that loops over ext_objectName, ext_objectMoney, ext_contactsName and ext_detailedAddress. For each one it opens a fresh form from the home screen, fills everything including a detailed address, clears the one field by typing an empty string, and submits. Each pass must produce "请填写完整信息", and the form must not be finishing; then the test closes it by hand. After the loop it fetches the tender list and asserts that the name "南山区科技园厂房吊装" is absent. That closing check is what shows that a refusal really stored nothing, not merely that it showed a toast.

Take the pass for ext_objectMoney as an example. Today this input is never tried. With the new case, the amount field is emptied while the name, dates, address, contacts and detailed address "科技南路18号" are all present. The expected result is the toast and an open form, not "发布招标成功". I leave the phone field out on purpose. An empty phone might be caught by a format check with a different message, and I do not want to assert a text I cannot point to. The empty-string typing relies on type probably setting the text outright, which matches how the publishing test overwrites fields.

Because the loop calls tapPublish repeatedly on the same home screen, the helper's habit of selecting tvTab0 first matters. Each pass then starts from the same tab no matter what the previous pass left. The follow call takes the next started activity from the home screen, so each iteration gets its own form. Closing each form with finish keeps stale forms from piling up.

For the round trip, the new case publishes "宝安区机场仓储设备租赁" with amount "450" and detailed address "机场道1011号", expecting "发布招标成功". It then opens my tenders, swipes that row and confirms "修改". The new tender has no bids, which is the condition the existing edit test documents for the edit action. It waits for the pending intent and for the name field to fill, the same way the seeded edit test does. Then it asserts the "修改招标" title, the name, the amount "450", today's date in the opening field and "广东-深圳-福田区" in the address field. The address is a useful check: the detail screen shows only "广东-深圳", but the edit form is shown by the seeded case to load all three parts. Finally it submits unchanged and expects "修改招标成功" with the flag cleared. I finish through submit rather than a bare finish, because submit is the path already shown to clear the flag.

I deliberately do not assert the intent's id in the round trip. The backend assigns it, and the only id I could name would be a guess. I also leave out a read-back of the detailed address field, since nothing so far shows that the edit form reloads it.

For the leak, a helper presses publish on the home screen, follows the started form, and asserts "发布招标", an empty name field and a cleared flag, then closes the form. I call it at the end of theOwnerEditsATender, after the detail screen has shown the edited tender. I also call it after the offline block in anEditWhoseTenderFailsToLoadCloses. By then the connection is back, and the member profile was loaded when member(OWNER) ran, so publish should open the form rather than show a login toast.

In the edited-tender case, the expectation under the current lines is only that the flag is false after the submit. With the helper, the same run must also give a blank form titled "发布招标" on the very next publish. That is the observable difference a user would see if the flag were reset only in one code path.

One ordering detail needs care. In theOwnerEditsATender, the list and detail screens are started from the home screen and the list screen before the check, and follow has already consumed those intents. So the next started activity from the home screen is the new form. The same holds in the failed-load case, where the my-tenders screen was followed earlier and the broken form was started from the my-tenders screen, not from home.

The new assertion on a refused form needs assertFalse, so I add that static import beside the other assertions. Nothing else in the imports changes. SimpleDateFormat and Date are still used, now inside today(). No existing assertion is dropped or loosened: the publishing test keeps its refused submit, its success toast and every detail check, and the two edit tests keep all their checks and only gain the final fresh-form check.

@@ -9,6 +9,7 @@
 package com.dorlenia.JXGC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,41 @@
 		// which tab the caller left open.
 		a.findViewById(R.id.tvTab0).performClick();
 		a.findViewById(R.id.btnSendProject).performClick();
+	}
+
+	/** 今天，按表单日期栏的 yyyy-MM-dd 格式 */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** 填好发布表单里除详细地址以外的各项（日期都取选择器默认的今天，地址选广东-深圳-福田区） */
+	void fillTender(Activity_ReleaseObject r, String name, String money) {
+		type(r, R.id.ext_objectName, name);
+		type(r, R.id.ext_deviceNum, "6");
+		type(r, R.id.ext_objectMoney, money);
+		// Each date field opens a picker, and confirming it unchanged keeps the picker's default
+		// date, which is the current day.
+		for (int field : new int[] { R.id.ext_startTime, R.id.ext_endTime, R.id.ext_openTime }) {
+			touch(r.findViewById(field));
+			pickerOk();
+		}
+		touch(r.findViewById(R.id.ext_objectAddress));
+		// Chooses province index 3, city index 1 and district index 0 in the three-column picker.
+		pickerOk(3, 1, 0);
+		type(r, R.id.ext_contactsName, "张明");
+		type(r, R.id.ext_contactsTel, "13800138000");
+		r.findViewById(R.id.rb_two).performClick();
+		type(r, R.id.et_deviceDepict, "<p>场馆搭建需高空作业平台、汽车起重机。</p>");
+	}
+
+	/** 首页再点“发布工程”：打开的是空白的发布招标，不是残留的修改招标 */
+	void assertFreshReleaseForm(MainActivity a) {
+		tapPublish(a);
+		Activity_ReleaseObject r = follow(a, Activity_ReleaseObject.class);
+		assertEquals("发布招标", text(r, R.id.txt_titles));
+		assertEquals("", text(r, R.id.ext_objectName));
+		assertTrue(!Globals.isUpBids);
+		r.finish();
 	}
 
 	@Test
@@ -64,30 +100,15 @@
 		tapPublish(a);
 		Activity_ReleaseObject r = follow(a, Activity_ReleaseObject.class);
 		assertEquals("发布招标", text(r, R.id.txt_titles));
-		type(r, R.id.ext_objectName, "福田区会展中心场馆搭建");
-		type(r, R.id.ext_deviceNum, "6");
-		type(r, R.id.ext_objectMoney, "680");
-		// Each date field opens a picker, and confirming it unchanged keeps the picker's default
-		// date.
-		for (int field : new int[] { R.id.ext_startTime, R.id.ext_endTime, R.id.ext_openTime }) {
-			touch(r.findViewById(field));
-			pickerOk();
-		}
-		// The picker defaults to the current day, so the opening date is compared with today
-		// formatted as yyyy-MM-dd, the same pattern the field shows.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, text(r, R.id.ext_openTime));
-		touch(r.findViewById(R.id.ext_objectAddress));
-		// Chooses province index 3, city index 1 and district index 0 in the three-column picker,
-		// and the field joins the three names with hyphens.
-		pickerOk(3, 1, 0);
+		// Fills every field except the detailed address, so the first submit below is refused.
+		fillTender(r, "福田区会展中心场馆搭建", "680");
+		// The date pickers were confirmed unchanged, so the opening date is today formatted as
+		// yyyy-MM-dd, the same pattern the field shows.
+		assertEquals(today(), text(r, R.id.ext_openTime));
+		// Province index 3, city index 1 and district index 0, joined with hyphens.
 		assertEquals("广东-深圳-福田区", text(r, R.id.ext_objectAddress));
-		type(r, R.id.ext_contactsName, "张明");
-		type(r, R.id.ext_contactsTel, "13800138000");
-		r.findViewById(R.id.rb_two).performClick();
-		// The description is typed as HTML; the detail assertion below expects the same text with
+		// The description was typed as HTML; the detail assertion below expects the same text with
 		// the paragraph tags removed.
-		type(r, R.id.et_deviceDepict, "<p>场馆搭建需高空作业平台、汽车起重机。</p>");
 		assertEquals("请填写完整信息", clickForToast(r.findViewById(R.id.call_btn)));// 没填详细地址
 		type(r, R.id.ext_detailedAddress, "福华三路111号");
 		// With the detailed address filled in as well, the same button succeeds and the form
@@ -109,6 +130,55 @@
 		// The publisher shown is the member's profile name, not the contact typed on the form.
 		assertEquals("演示会员", text(d, R.id.txt_bids));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_lookBids_unit).getVisibility());// 发布者自己的
+	}
+
+	/** 必填项逐个空着提交：每次都提示填写完整，表单不关，后台也没存下 */
+	@Test
+	public void eachRequiredFieldBlocksPublishing() {
+		MainActivity a = member(OWNER);
+		String tender = "南山区科技园厂房吊装";
+		for (int field : new int[] { R.id.ext_objectName, R.id.ext_objectMoney, R.id.ext_contactsName,
+				R.id.ext_detailedAddress }) {
+			// A fresh form for every field, filled completely before the one field is emptied.
+			tapPublish(a);
+			Activity_ReleaseObject r = follow(a, Activity_ReleaseObject.class);
+			fillTender(r, tender, "680");
+			type(r, R.id.ext_detailedAddress, "科技南路18号");
+			type(r, field, "");
+			assertEquals("请填写完整信息", clickForToast(r.findViewById(R.id.call_btn)));
+			assertFalse(r.isFinishing());
+			r.finish();
+		}
+		// None of the refused attempts reached the backend.
+		assertFalse(titles(tenderList(a)).contains(tender));
+	}
+
+	/** 刚发布、还没人投标的招标，在我的招标里左滑修改，表单读回的是发布时填的值 */
+	@Test
+	public void aPublishedTenderReopensForEditWithWhatWasTyped() {
+		MainActivity a = member(OWNER);
+		tapPublish(a);
+		Activity_ReleaseObject r = follow(a, Activity_ReleaseObject.class);
+		fillTender(r, "宝安区机场仓储设备租赁", "450");
+		type(r, R.id.ext_detailedAddress, "机场道1011号");
+		assertEquals("发布招标成功", clickForToast(r.findViewById(R.id.call_btn)));
+
+		Activity_Mybids m = MyBidsCase.myTenders(a);
+		MyBidsCase.swipeEdit(m, "宝安区机场仓储设备租赁");
+		MyBidsCase.alertButton(m, "修改").performClick();
+		waitFor("edit form", () -> shadowOf(m).peekNextStartedActivity() != null);
+		Activity_ReleaseObject e = follow(m, Activity_ReleaseObject.class);
+		assertEquals("修改招标", text(e, R.id.txt_titles));
+		final EditText name = (EditText) e.findViewById(R.id.ext_objectName);
+		waitFor("the tender", () -> name.length() > 0);
+		assertEquals("宝安区机场仓储设备租赁", name.getText().toString());
+		assertEquals("450", text(e, R.id.ext_objectMoney));
+		assertEquals(today(), text(e, R.id.ext_openTime));
+		// Unlike the detail screen, the edit form keeps the district chosen on publish.
+		assertEquals("广东-深圳-福田区", text(e, R.id.ext_objectAddress));
+		// Submitting unchanged is accepted and leaves edit mode.
+		assertEquals("修改招标成功", clickForToast(e.findViewById(R.id.call_btn)));
+		assertTrue(e.isFinishing() && !Globals.isUpBids);
 	}
 
 	@Test
@@ -188,6 +258,8 @@
 		assertEquals("朝阳区道路改造工程设备租赁（二期）", text(d, R.id.txt_OwnerName));
 		assertEquals("900", text(d, R.id.txt_obMoney));
 		assertEquals("2016-02-20", text(d, R.id.txt_bidsTime));
+		// Back on the home screen, publishing afterwards opens a blank release form again.
+		assertFreshReleaseForm(a);
 	}
 
 	/** 修改招标取不到项目（连不上后台）：提示失败并关上，不留一张空表（原先提交时空指针） */
@@ -208,6 +280,8 @@
 			waitFor("the failed load", () -> ShadowToast.getTextOfLatestToast() != null || r.isFinishing());
 			assertTrue(r.isFinishing() && !Globals.isUpBids);
 		});
+		// Online again, the closed edit leaves nothing behind for the next publish.
+		assertFreshReleaseForm(a);
 	}
 
 	@Test
